The search results presenter is harder to read than its job warrants. Most of its public members only hand on a value from the search manager, yet they are written in several different shapes and take up more room than the few members that make decisions. The first-page request is spelled out in both start and refresh, and the sort order change builds its modified search values twice in slightly different ways. Please tidy this so each rule is stated once and the real logic stands out. Nothing that callers or the view can observe should change.

This presenter does two kinds of work. Most of its public surface reads a value straight from searchManager, and a small remainder decides something: whether to load on start, what a refresh does, and what happens when the sort order changes. The trouble is one of proportion and repetition, not of wrong results, so I treat behaviour as fixed and look only at how the code says what it does.

The clearest repetition is the opening request. start calls searchManager.loadPage with page 0 and SearchBehaviourConfig.default() when the manager holds no items, and refresh makes exactly the same call after invalidating the cache. Both mean "begin this search from the top with default behaviour", but nothing in the code says so. If the opening page ever needs a different configuration, someone has to remember both places, and missing one would make a refresh behave differently from a first visit.

I give that request a name, loadFirstPage, and keep it private beside refresh. The conditions stay with their callers, because they are what differs: start asks only when items is empty, and refresh asks always, but only after the cache has been cleared. Folding the emptiness check into the shared function would be tempting, but it would tie refresh to what items reports straight after invalidate, which is a dependency the present code does not have.

Tracing the two paths confirms the equivalence. With an empty items list, start today issues loadPage(0, default) and then calls invalidateView on the view; afterwards it issues the same request through loadFirstPage and then the same invalidateView. With one or more cached items it skips the request and only invalidates the view, before and after. For refresh the sequence is invalidate, then loadPage(0, default), in both versions.

The sort order handler holds the second repetition. It first takes searchManager.originalSearchInfo.searchValues, copies it with the new order and saves that through searchPreferences. It then takes the current searchInfo, copies its searchValues with the new order, and wraps that in a copy of the info itself. Both are the same idea, a search that differs only in its sort order, written once at the level of the values and once at the level of the whole info.

A private extension on SearchInfo, withSortOrder, expresses that idea once. It replaces only the sortOrder inside searchValues and leaves the rest of the info to copy. The saving side then reads searchValues from the result, and the reload side uses the result whole. I choose SearchInfo and not the values as the receiver because a helper on the values would merely rename their copy call and leave the nested copy where it is.

The important thing in this handler is that its two halves start from different searches. The recent search is saved from the original info so that later changes are not stored, while the quick return view and the manager receive the current info. At the moment that distinction rests on two comments and on spotting the word original in a long line. I split the halves into saveRecentSearch and applySortOrder and move each explanation onto the function it describes, so the handler reads as two named steps followed by its log line.

As an example, suppose the current search has been altered since it began, and the user picks nothing, so sortOrder arrives as null. The fallback gives FEATURED_FIRST today, the original values are saved with FEATURED_FIRST, and the altered info with FEATURED_FIRST goes to updateQuickReturn and then updateSearchInfo. The new lines yield the same saved values and the same info, because the fallback stays in the handler and both halves receive the resolved order. A non-null order passes through untouched in the same way.

Call order matters here, so I keep it: save first, then update the view, then update the manager, then log. If the view is detached, the safe call still skips only updateQuickReturn and the manager is still updated. Two small internal differences remain. Saving now makes an intermediate copy of the original info before reading its values, and the current searchInfo is read once and not twice. Since copying here only produces a new value, I expect neither to be noticeable.

One assumption sits under the shared helper: originalSearchInfo has to be a SearchInfo, just as searchInfo is. Its name and the searchValues it exposes make that almost certain, and if it were some other type the compiler would refuse the call outright, so it cannot go wrong silently. I still want to check the manager's declaration before settling on the extension.

For the forwarding members, maxPageCount, getPages and getLoading each use a block with a return for a single expression, while the counts, hiddenListings and searchInfo already use expression getters spread over two lines. I bring them all to one form, a declaration that ends in the manager call. For the three counts and searchInfo I also fold the single-sentence comment onto one line, with its wording unchanged. The longer comments on getPages, getLoading and hiddenListings say more than one line holds, so they stay as they are.

The explicit return types stay on every one of these. Without them the presenter's public types would be inferred from the manager, and a change there could leak out unnoticed, for instance a more specific relay type coming through getLoading. For the same reason I leave the block that calls searchManager.recyclePage alone: it returns nothing, and an expression body would tie its signature to whatever the manager's method returns.

The properties must also remain getters. Turning itemCount or searchInfo into an initialised value would be shorter still, but it would freeze the value when the presenter is constructed, whereas today each read asks the manager again. That matters for searchInfo in particular, since the handler reads it at the moment the order changes. The constructor is untouched, so the dagger module that builds the presenter from the manager, the preferences and the application config goes on compiling, and no public name or signature moves.

A test worth having would use a fake manager whose original and current search infos differ, call onSortOrderChanged with null, and check that the saved values come from the original, that the view and the manager both receive the current info, and that all of them carry FEATURED_FIRST. A second would pin start against an empty and a non-empty items list, and a third would check that refresh invalidates before it requests page 0. All three should hold equally against the present code, which is the point of a change like this.

@@ -25,7 +25,7 @@
         // Loads the first page only when nothing is cached, so returning to the screen keeps its
         // results.
         if (searchManager.items.isEmpty()) {
-            searchManager.loadPage(0, SearchBehaviourConfig.default())
+            loadFirstPage()
         }
 
         view?.invalidateView()
@@ -45,58 +45,39 @@
         searchManager.recyclePage(page)
     }
 
-    fun maxPageCount(): Int {
-        return searchManager.maxPageCount()
-    }
+    fun maxPageCount(): Int = searchManager.maxPageCount()
 
-    /**
-     * The number of items in the search.
-     */
-    val itemCount: Int
-        get() = searchManager.itemCount
+    /** The number of items in the search. */
+    val itemCount: Int get() = searchManager.itemCount
 
-    /**
-     * The number of ads in the search.
-     */
-    val adCount: Int
-        get() = searchManager.adCount
+    /** The number of ads in the search. */
+    val adCount: Int get() = searchManager.adCount
 
-    /**
-     * The number of listings recommended in the search.
-     */
-    val recommendationsCount: Int
-        get() = searchManager.recommendationsCount
+    /** The number of listings recommended in the search. */
+    val recommendationsCount: Int get() = searchManager.recommendationsCount
 
     /**
      * Observable of [Pair]s that represent a list of loaded pages and the configuration
      * that was used to load them
      */
-    fun getPages(): Observable<Pair<SearchBehaviourConfig, List<SearchResult>>> {
-        return searchManager.pages
-    }
+    fun getPages(): Observable<Pair<SearchBehaviourConfig, List<SearchResult>>> = searchManager.pages
 
     /**
      * Relay for publishing load/unload events to downstream consumers
      *
      * Accepts boolean value (true to show loading indicator)
      */
-    fun getLoading(): Relay<Boolean> {
-        return searchManager.loading
-    }
+    fun getLoading(): Relay<Boolean> = searchManager.loading
 
     /**
      * Observable for listings that have been hidden.
      *
      * Returns pair with position of hidden listing and hidden listing.
      */
-    val hiddenListings: Observable<Pair<Int, SearchResult>>
-        get() = searchManager.hiddenListings
+    val hiddenListings: Observable<Pair<Int, SearchResult>> get() = searchManager.hiddenListings
 
-    /**
-     * The current [SearchInfo] that the search uses to load pages for.
-     */
-    val searchInfo: SearchInfo
-        get() = searchManager.searchInfo
+    /** The current [SearchInfo] that the search uses to load pages for. */
+    val searchInfo: SearchInfo get() = searchManager.searchInfo
 
     /**
      * Invoked when the list is swipe refreshed. The [SearchManager] is
@@ -105,6 +86,14 @@
     fun refresh() {
         // The cache is cleared before reloading so the new first page does not mix with old pages.
         searchManager.invalidate()
+        loadFirstPage()
+    }
+
+    /**
+     * Begins the search from the top with the default behaviour. Callers decide whether the
+     * cache has to be empty or cleared first.
+     */
+    private fun loadFirstPage() {
         searchManager.loadPage(0, SearchBehaviourConfig.default())
     }
 
@@ -123,16 +112,36 @@
     fun onSortOrderChanged(sortOrder: SortOrder?) {
         // A null order falls back to featured first.
         val order = sortOrder ?: SortOrder.FEATURED_FIRST
-        // The saved recent search is built from the original search info with only the sort order
-        // changed, so changes made after the search began are not saved.
-        searchPreferences.saveRecentSearchValue(searchManager.originalSearchInfo.searchValues.copy(sortOrder = order))
+        saveRecentSearch(order)
+        applySortOrder(order)
 
-        // The current search info, not the original, drives the reload and the quick return view.
-        val info = searchInfo.copy(searchValues = searchInfo.searchValues.copy(sortOrder = order))
+        Timber.d("Sort order changed to: %s", order)
+    }
+
+    /**
+     * Saves the recent search, built from the original search info with only the sort order
+     * changed, so changes made after the search began are not saved.
+     */
+    private fun saveRecentSearch(sortOrder: SortOrder) {
+        val info = searchManager.originalSearchInfo.withSortOrder(sortOrder)
+        searchPreferences.saveRecentSearchValue(info.searchValues)
+    }
+
+    /**
+     * Updates the quick return view and reloads the search. The current search info, not the
+     * original, drives both.
+     */
+    private fun applySortOrder(sortOrder: SortOrder) {
+        val info = searchInfo.withSortOrder(sortOrder)
         view?.updateQuickReturn(info)
         searchManager.updateSearchInfo(info, SearchBehaviourConfig.default())
+    }
 
-        Timber.d("Sort order changed to: %s", order)
+    /**
+     * Returns a copy of this search info with only the sort order changed.
+     */
+    private fun SearchInfo.withSortOrder(sortOrder: SortOrder): SearchInfo {
+        return copy(searchValues = searchValues.copy(sortOrder = sortOrder))
     }
 
     override fun onDestroy() {
